Building a `SearchCheckoutLambda` fails with a `ClassCastException` when the content action or the content handler is a valid function that is not a `Lambda` instance, such as a callable reference or an object of a class that implements the function type. The constructor signatures accept these functions, so the compiler gives no warning and the screen breaks only at runtime. Both constructors should accept any function that their parameter types allow, and calling it should behave as usual. Functions that compare equal should still compare equal once stored. Callers that pass `Lambda` instances must see no difference.

The weakness is in the gap between what the two constructors declare and what they accept. The first one takes `contentAction: Function0<*>` and `contentHandler: Function2<*, *, *>`, and then runs `contentAction as Lambda<*>` and `contentHandler as Lambda<*>`. The second takes `content: Function0<*>` and runs `content as Lambda<*>`. The comment above the first pair of casts already says that any other implementation throws during construction.

`Lambda` is only one base class for function objects on the JVM. A callable reference such as `panel::close` is a `Function0` but does not extend `Lambda`, and neither does a plain class declared as `class Close : () -> Unit`. Both type-check against the constructor and then fail at runtime. A caller who replaces `{ panel.close() }` with `panel::close`, which looks like a harmless cleanup, gets a crash.

The cast exists because the field is declared as `val content: Lambda<*>`. The other slot, `onDismiss`, is `Any?`, so nothing in its declaration requires the cast. The header comment says that `invoke` casts the stored values back, though, so a `Lambda` in that slot is probably relied on later as well.

The obvious alternative is to widen `content` to `Function<*>` and drop the casts. I decide against it for two reasons. `content` is a public property, so widening its type could break code that reads it as a `Lambda`. The stored functions are also probably handed on to other function objects, which may make the same assumption, and then the exception would only move from construction to composition. Converting at the constructor boundary keeps the guarantee that these slots hold a `Lambda` and makes it true for every input.

So I add a private `asLambda()` extension for `Function0<*>` and another for `Function2<*, *, *>`. Each tries `this as? Lambda<*>` and falls back to a small adapter that extends `Lambda` and implements the matching function interface. `SearchCheckoutActionAdapter` passes arity 0 to `Lambda` and `SearchCheckoutHandlerAdapter` passes arity 2. The arity has to be right, because Kotlin's casts to function types check it for objects derived from `Lambda`. I prefer two explicit classes to wrapping with a lambda expression, because a lambda expression is not guaranteed to be a `Lambda` subclass under every compiler setting, and it could not define equality.

Equality is the subtle part. Compose decides whether an input has changed by comparing it with `equals`, and two bound references to the same method on the same receiver are equal even when they are separate objects. If the adapter kept identity equality, each new `SearchCheckoutLambda` would hold an adapter that looks different from the previous one, and anything comparing it would treat the action as changed. I therefore define `equals` and `hashCode` on the wrapped function. An adapter is not equal to the bare function it wraps, which is acceptable because a function that is not a `Lambda` is always wrapped before it is stored in these slots.

Take `contentAction = panel::close` with the first constructor. At present the cast throws `ClassCastException` and no object is created. With the new code, `content` holds a `SearchCheckoutActionAdapter`, and calling it calls `panel.close()` and returns its result. If `panel::close` is evaluated twice and each result is passed to a constructor, the two `content` values are equal and have the same hash code. Now take an argument that already is a `Lambda`. Today the cast yields that same instance, and the `as?` branch yields it too, so `content` is still identical to the argument and no adapter is allocated.

The handler needs slightly more care. A `Function2<*, *, *>` cannot be called with arbitrary arguments because of its star projections, so its adapter casts to `Function2<Any?, Any?, Any?>` before forwarding `p1` and `p2`. That cast is unchecked only in its type arguments, and it puts no new demand on the handler, because the value is already a `Function2`. Both arguments and the return value pass through untouched, so a composable handler still receives the composer and flags it was called with.

I leave the dismiss function of the second constructor alone, since `this.onDismiss = onDismiss` stores it without a cast. Several comments need to follow the new behaviour. The warning about the exception in the first constructor and the reference to it in the second would both become false. The header and the field documentation should say that a stored content function may be an adapter.

A test should construct both kinds with callable references and with a class implementing the function type, and check that `content` forwards its call. For kind 0 it should also check that the handler stored in `onDismiss` receives both arguments and returns the wrapped result. It should pin down that a `Lambda` argument is stored as the same instance, that equal references give equal stored values with equal hash codes, and that references to different receivers do not.

@@ -4,7 +4,9 @@
  * passes a remembered click handler to an icon call, then hands the visibility state and a nested
  * SearchCheckoutContentLambda to another composable. Kind 1 calls SearchCheckoutHost again with
  * the stored values. Each constructor stores its own types into the shared fields and invoke casts
- * them back, so the constructor used must match the branch that runs.
+ * them back, so the constructor used must match the branch that runs. Content functions that are
+ * not Lambda instances are wrapped in one of the adapters at the end of this file before they are
+ * stored.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,10 +49,14 @@
      * Kind 0 stores the ScreenContext here. Kind 1 stores the search result.
      */
     val result: Any?
+    /**
+     * Both kinds store the Function0 content action here. It is the caller's own object if that
+     * is a Lambda, and an adapter that forwards to it otherwise.
+     */
     val content: Lambda<*>
     /**
-     * Kind 0 stores the Function2 content handler here. Kind 1 stores the Function1 dismiss
-     * action.
+     * Kind 0 stores the Function2 content handler here, adapted in the same way as [content].
+     * Kind 1 stores the Function1 dismiss action as it was passed.
      */
     val onDismiss: Any?
     val changedBits: Int
@@ -82,10 +88,10 @@
         payload = onIconClick
         this.visibleState = visibleState
         result = screenContext
-        // Both handler arguments must be Lambda instances, because these casts throw
-        // ClassCastException during construction for any other Function implementation.
-        content = contentAction as Lambda<*>
-        onDismiss = contentHandler as Lambda<*>
+        // Callable references and classes that implement a function type are valid arguments but
+        // not Lambda instances, so they are adapted here instead of being cast.
+        content = contentAction.asLambda()
+        onDismiss = contentHandler.asLambda()
         this.changedBits = changedBits
         this.stableFlags = stableFlags
         bookId = title
@@ -115,8 +121,8 @@
         this.result = result
         this.onDismiss = onDismiss
         this.visibleState = visibleState
-        // The same Lambda cast requirement applies here as in the kind 0 constructor.
-        this.content = content as Lambda<*>
+        // The content action is adapted here in the same way as in the kind 0 constructor.
+        this.content = content.asLambda()
         this.checkout = checkout
         this.modifier = modifier
         this.changedBits = changedBits
@@ -245,3 +251,40 @@
         return Unit
     }
 }
+
+/** Returns this function itself if it is a [Lambda], and an adapter that forwards to it if not. */
+private fun Function0<*>.asLambda(): Lambda<*> =
+    this as? Lambda<*> ?: SearchCheckoutActionAdapter(this)
+
+/** Does the same for a two-argument function. */
+private fun Function2<*, *, *>.asLambda(): Lambda<*> =
+    this as? Lambda<*> ?: SearchCheckoutHandlerAdapter(this)
+
+/**
+ * Presents any Function0 as a [Lambda]. Equality follows the wrapped function, so two equal
+ * callable references still count as the same input when Compose compares them.
+ */
+private class SearchCheckoutActionAdapter(
+    private val action: Function0<*>,
+) : Lambda<Any?>(0), Function0<Any?> {
+    override fun invoke(): Any? = action.invoke()
+
+    override fun equals(other: Any?): Boolean =
+        other is SearchCheckoutActionAdapter && action == other.action
+
+    override fun hashCode(): Int = action.hashCode()
+}
+
+/** Presents any Function2 as a [Lambda], with the same equality rule as the action adapter. */
+private class SearchCheckoutHandlerAdapter(
+    private val handler: Function2<*, *, *>,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (handler as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+
+    override fun equals(other: Any?): Boolean =
+        other is SearchCheckoutHandlerAdapter && handler == other.handler
+
+    override fun hashCode(): Int = handler.hashCode()
+}
